Rebinding or recycling an onboarding holder can leave the previous screen's staggered reveal running. The 700 ms steps are posted with nothing that can cancel them. A holder that is given another screen within about two seconds can end up with two sets of option rows, grid options configured for the wrong screen, or a CTA showing the old screen's text. The old rows or cards also stay tappable, and a late acknowledgement can fade a holder that now shows something else. Each holder should show only its current screen, whatever was pending before.

Both holders reveal their content in timed steps. ClinicalViewHolder.bind hides three layouts and posts showContent through a fresh Handler after 700 ms. showContent posts buildOptions through another fresh Handler 700 ms later, and buildOptions posts showCta the same way. GridViewHolder.bind posts showSubtitle and setupOptions through itemView.postDelayed, and setupOptions posts revealOptions 700 ms later. No reference to any of these runnables or handlers is kept, so once posted they always run. A RecyclerView rebinds a holder to a different position whenever it is reused, and that reuse can easily fall inside the two-second reveal.

For the clinical holder, take screen A bound at t=0 and screen B bound to the same holder at t=500. Today A's showContent runs at 700 and B's at 1200, and each clears rootLayout. Then A's buildOptions runs at 1400 and adds A's rows, and B's buildOptions runs at 1900 and adds B's rows after them. The column ends up holding both sets. countSelected reads child i for option i, so B's count is computed from A's rows, and A's showCta at 2100 writes A's CTA title into a CTA whose click listener serves B. The clearing in showContent, which its comment says prevents stacking, only helps when the chains do not overlap.

For the grid holder the mix is subtler. setupOptions receives the screen as a parameter but builds CardsAdapter2 from this.screen. With A bound at 0 and B at 300, A's setupOptions runs at 700 with the field already pointing to B. The cards are B's options, but setOptions uses A's selection type, and onCardChanged checks A's at-least count and flips A's enabled flag. B's own setup replaces this at 1000, and until then the wrong rules apply.

There is also a window right after bind in which the old content is still live. In the clinical holder, A's rows stay in rootLayout until B's showContent runs 700 ms later, and their listeners still update A's model and restyle the CTA. In the grid holder, A's CardsAdapter2 stays attached to itemList until B's setupOptions replaces it.

Acknowledgements are the last leak. onCtaTapped and onCtaClicked hand the listener a callback that unconditionally fades bottomLayout or headerLayout. If the holder has been rebound or recycled by the time the listener answers, the fade lands on whatever screen the views now show.

My plan is to give each holder ownership of its reveal. Each holder gets one final Handler field, revealHandler, and every delayed step goes through it. A package-private unbind() calls removeCallbacksAndMessages(null) on it and clears the bound screen. Removing by null token drops everything the holder posted without my having to keep references to individual lambdas. Keeping references would be awkward because several of them capture per-bind locals such as context and inAppButtonsBinding.

The code itself suggests an alternative: keep itemView.postDelayed in the grid holder and cancel with itemView.removeCallbacks. That needs a stored Runnable per step, and the clinical holder never used the view for posting, so the two holders would be handled two different ways. One handler per holder treats them alike. The cost is a small difference in timing. A step posted through a View while the view is detached probably waits for attachment, while a Handler step runs on schedule. All of these steps only touch the holder's own views, so running them while detached is harmless.

bind calls unbind() first in both holders, so a rebind always starts from a clean slate. The adapter also overrides onViewRecycled and calls unbind() on whichever holder type it gets. A recycled holder then stops doing work for a screen it no longer shows, and a late acknowledgement finds no bound screen. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder does.

For the stale content, the clinical bind now calls rootLayout.removeAllViews() straight away. The grid bind calls itemList.setAdapter(null), so the old cards disappear and their listener can no longer reach this screen's CTA. I leave the clearing in showContent in place and only reword its comment, which now overstates what that line alone achieves. Removing the rows earlier does create a gap. countSelected calls rowView.findViewById on rootLayout.getChildAt(i), and between bind and buildOptions the child is null. Nothing should call it in that gap, because the CTA is invisible and the rows are gone. Still, I make the lookup tolerate a missing row: an expandable option then counts as unticked, and other options count by their selected flag. That is what the method already does when the checkbox is absent, and I update its comment to say so.

For acknowledgements, the clinical holder stores boundScreen and checks isBoundTo(screen) by identity before calling fadeInTitle. The grid holder already keeps the screen in a field, so the anonymous AckCallback compares GridViewHolder.this.screen with the tagged screen it sent. Identity is deliberate here. The holder needs to know whether it still shows this exact object, and an equals implementation on the model could make two different screens look the same. Because unbind nulls the grid's screen field, onCtaClicked now also checks for null before reading isEnabled. setupOptions reads this.screen, but it only ever runs from revealHandler, and unbind drops it before the field is cleared.

With the change, the A-then-B example runs a single chain. At 500 the pending showContent for A is removed, so A's rows are never built. B's title appears at 1200, B's rows at 1900 and B's CTA at 2600. For the grid with A at 0 and B at 300, only B's setupOptions runs, at 1000, with the parameter and the field agreeing. If the listener acknowledges a clinical tap after the holder was recycled, nothing fades.

Nothing changes for a holder that is bound once and left alone: the same steps run at the same delays. Completion reporting in onBindViewHolder, the view types, and addScreen, which the assessment screen calls and whose returned count it uses, all stay as they are. The header comment and the OnboardingListener comment both say an acknowledgement always triggers the fade, so I amend them to say it only does so while the holder still shows that screen. The Handler import stays in use through the new fields, and holders are created on the main thread in onCreateViewHolder, so the no-argument constructor gets the main looper, as the existing code already assumed.

A test should bind a clinical holder to two screens 500 ms apart on a paused looper, advance the clock, and assert that rootLayout holds exactly as many rows as the second screen has options. It should also recycle a holder with steps pending and assert that no rows are ever built. For the grid, it should check that itemList has no adapter immediately after a rebind. Finally, invoking a stored AckCallback after recycle should leave bottomLayout or headerLayout untouched.

@@ -6,7 +6,9 @@
  * call-to-action only once the screen's at-least count of options is chosen. They then report the
  * tap through OnboardingListener.onOptionClicked and fade part of the screen up and out when the
  * AckCallback answers. While binding, the adapter also reports completion percentages along with
- * the last value it reported.
+ * the last value it reported. Each holder owns the delayed steps of its reveal: binding it again
+ * or recycling it drops the steps still pending, and an acknowledgement that arrives after that
+ * no longer fades the holder's views.
  */
 package app.adapters;
 
@@ -66,7 +68,8 @@
     public interface OnboardingListener{
         /**
          * selected is the count of chosen options for clinical screens and 0 for grid screens.
-         * Acknowledging the callback triggers the holder's fade-out.
+         * Acknowledging the callback triggers the holder's fade-out, as long as the holder still
+         * shows that screen.
          */
         void onOptionClicked(UserModel.OnboardingScreen screen  , int pos, int selected, AckCallback callback);
         /**
@@ -122,6 +125,16 @@
      */
     static class ClinicalViewHolder extends RecyclerView.ViewHolder{
         ViewDataBinding binding;
+        /**
+         * Runs the staggered reveal steps of the current bind, so they can be dropped together
+         * when the holder is rebound or recycled.
+         */
+        private final Handler revealHandler = new Handler();
+        /**
+         * Screen of the current bind, or null once the holder has been recycled. A late
+         * acknowledgement checks it before fading anything.
+         */
+        private UserModel.OnboardingScreen boundScreen;
 
         ClinicalViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
@@ -129,21 +142,45 @@
         }
 
         /**
-         * Starts a chain of delayed steps. The three layouts are hidden now, the title and
-         * subtitle appear after 700 ms, the rows after 1400 ms and the CTA after 2100 ms. The
-         * click listener is attached at once, but onCtaTapped still checks the selection count
-         * itself.
+         * Starts a chain of delayed steps. Steps still pending from an earlier bind are dropped
+         * and the earlier screen's rows are removed at once. The three layouts are hidden now,
+         * the title and subtitle appear after 700 ms, the rows after 1400 ms and the CTA after
+         * 2100 ms. The click listener is attached at once, but onCtaTapped still checks the
+         * selection count itself.
          */
         public void bind(UserModel.OnboardingScreen screen, OnboardingListener listener)
         {
             InAppButtonsBinding inAppButtonsBinding = (InAppButtonsBinding)binding;
 
+            unbind();
+            boundScreen = screen;
+            // The earlier screen's rows would otherwise stay on screen, with listeners for that
+            // screen, until showContent rebuilds the column.
+            inAppButtonsBinding.rootLayout.removeAllViews();
+
             inAppButtonsBinding.bottomLayout.setVisibility(View.INVISIBLE);
             inAppButtonsBinding.rightLayout.setVisibility(View.INVISIBLE);
             inAppButtonsBinding.leftLayout.setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(() -> showContent(inAppButtonsBinding,screen), 700);
+            revealHandler.postDelayed(() -> showContent(inAppButtonsBinding,screen), 700);
             inAppButtonsBinding.leftLayout.setOnClickListener(v -> onCtaTapped(screen, inAppButtonsBinding, listener, v));
+        }
+
+        /**
+         * Drops every reveal step still pending on this holder and forgets the bound screen, so
+         * an acknowledgement that arrives later no longer fades bottomLayout. Called before each
+         * bind and when the adapter recycles the holder.
+         */
+        void unbind() {
+            revealHandler.removeCallbacksAndMessages(null);
+            boundScreen = null;
+        }
+
+        /**
+         * True while this holder still shows the given screen, compared by identity.
+         */
+        private boolean isBoundTo(UserModel.OnboardingScreen screen) {
+            return screen != null && boundScreen == screen;
         }
 
         /**
@@ -230,7 +267,8 @@
          * consent box is ticked, whatever their selected flag says; other rows count by
          * isSelected. Example: [plain selected, expandable selected but unticked, plain
          * unselected] gives 1. A screen with no options gives 0. Reads rootLayout child i for
-         * option i, so the rows must already be built.
+         * option i; while the rows are not built yet, an expandable option counts as unticked
+         * and any other option counts by its selected flag.
          */
         private int countSelected(UserModel.OnboardingScreen screen, InAppButtonsBinding inAppButtonsBinding){
             int selectedCount = 0;
@@ -238,7 +276,7 @@
             for(int i=0 ; i<screen.getOptions().size() ; i++){
                 CardsItem item=screen.getOptions().get(i);
                 View rowView=inAppButtonsBinding.rootLayout.getChildAt(i);
-                CheckBox consentCheckbox=rowView.findViewById(R.id.chkConsent);
+                CheckBox consentCheckbox=rowView == null ? null : rowView.findViewById(R.id.chkConsent);
                 if("expandable_checkbox".equalsIgnoreCase((item.getType()))){
                     if (consentCheckbox != null && consentCheckbox.isChecked()) selectedCount++;
                 } else if (item.isSelected()) selectedCount++;
@@ -249,13 +287,16 @@
         /**
          * Does nothing below the at-least count. Otherwise it passes the holder's adapter position
          * and the count to the listener, and the listener's acknowledgement fades bottomLayout up
-         * and out.
+         * and out, provided the holder still shows the screen that was tapped.
          */
         private void onCtaTapped(UserModel.OnboardingScreen screen, InAppButtonsBinding inAppButtonsBinding, OnboardingListener listener, View view){
             int selected = countSelected(screen, inAppButtonsBinding);
             if(selected >= screen.getAtLeastCount()){
                 listener.onOptionClicked(screen, getAdapterPosition(), selected, set -> {
-                    fadeInTitle(inAppButtonsBinding, (Boolean) set);
+                    // The answer can arrive after the holder was rebound or recycled; only the
+                    // screen that was tapped may fade.
+                    if (isBoundTo(screen))
+                        fadeInTitle(inAppButtonsBinding, (Boolean) set);
                 });
             }
 
@@ -324,7 +365,7 @@
 
                 }
             }
-            new Handler().postDelayed(() -> showCta(screen, inAppButtonsBinding), 700);
+            revealHandler.postDelayed(() -> showCta(screen, inAppButtonsBinding), 700);
             // Flushes pending data-binding work on this holder's binding right away instead of
             // waiting for the next frame.
             binding.executePendingBindings();
@@ -400,8 +441,9 @@
         }
 
         /**
-         * Clearing rootLayout first stops a rebound or recycled holder from stacking a second set
-         * of rows. The title is trimmed and written back into the screen model. An empty title
+         * Clearing rootLayout first keeps the column to a single set of rows; bind has already
+         * cleared it and dropped any steps of an earlier bind, so only this screen's rows follow.
+         * The title is trimmed and written back into the screen model. An empty title
          * leaves rightTextView as it was, while an empty subtitle takes leftTextView out of the
          * layout.
          */
@@ -428,7 +470,7 @@
             }
             else
                 inAppButtonsBinding.leftTextView.setVisibility(View.GONE);
-            new Handler().postDelayed(() -> buildOptions(screen, inAppButtonsBinding), 700);
+            revealHandler.postDelayed(() -> buildOptions(screen, inAppButtonsBinding), 700);
         }
     }
 
@@ -441,6 +483,13 @@
         private CardsAdapter2 optionAdapter;
         private GridLayoutManager gridLayoutManager;
         private final ListScreenBinding binding;
+        /**
+         * Runs the staggered reveal steps of the current bind, so unbind can drop them together.
+         */
+        private final Handler revealHandler = new Handler();
+        /**
+         * Screen of the current bind, or null once the holder has been recycled.
+         */
         private UserModel.OnboardingScreen screen;
 
         private OnboardingListener listener;
@@ -526,17 +575,22 @@
             // With no item animator, selection changes redraw the cards without change animations.
             binding.itemList.setItemAnimator(null);
             binding.itemList.setAdapter(optionAdapter);
-            // Options become visible 700 ms after setup, which is 1400 ms after bind.
-            itemView.postDelayed(this::revealOptions, 700);
+            // Options become visible 700 ms after setup, which is 1400 ms after bind. The step
+            // goes through revealHandler so that a later bind or a recycle can drop it.
+            revealHandler.postDelayed(this::revealOptions, 700);
         }
 
         /**
          * Sets the title's size and padding (alignment only on API 17+) and fades it in at once.
          * The subtitle shows after 700 ms, or keeps its space as INVISIBLE when empty, and the
          * grid is set up after 700 ms. The screen is kept both in a field and as countText's tag,
-         * which onCtaClicked reads back.
+         * which onCtaClicked reads back. Steps still pending from an earlier bind are dropped
+         * first, and the earlier screen's cards are detached from the list at once, so a tap on
+         * them cannot change this screen's CTA before the new grid is set up.
          */
         private void bind(UserModel.OnboardingScreen screen, OnboardingListener listener){
+            unbind();
+            binding.itemList.setAdapter(null);
             this.listener = listener;
             Context context = binding.getRoot().getContext();
             gridLayoutManager = new GridLayoutManager(context, 2);
@@ -555,21 +609,32 @@
             AppUtils.fadeIn(binding.footerText, 700);
             if(!TextUtils.isEmpty(screen.getSubtitle())) {
                 binding.emptyText.setText(screen.getSubtitle());
-                itemView.postDelayed(this::showSubtitle, 700);
+                revealHandler.postDelayed(this::showSubtitle, 700);
             }else
                 binding.emptyText.setVisibility(View.INVISIBLE);
-            itemView.postDelayed(() -> setupOptions(context, screen), 700);
+            revealHandler.postDelayed(() -> setupOptions(context, screen), 700);
             binding.countText.setTag(screen);
             binding.countText.setOnClickListener(this::onCtaClicked);
         }
 
         /**
-         * Ignored until enough cards are selected. The listener gets the tagged screen, the
-         * adapter position and 0 as the count, and its acknowledgement fades headerLayout up and
-         * out.
+         * Drops every reveal step still pending on this holder and forgets the bound screen, so
+         * the CTA is ignored and a late acknowledgement no longer fades headerLayout. Called
+         * before each bind and when the adapter recycles the holder.
+         */
+        void unbind() {
+            revealHandler.removeCallbacksAndMessages(null);
+            screen = null;
+        }
+
+        /**
+         * Ignored until enough cards are selected, and while no screen is bound. The listener
+         * gets the tagged screen, the adapter position and 0 as the count, and its
+         * acknowledgement fades headerLayout up and out, provided the holder still shows the
+         * screen that was tapped.
          */
         private void onCtaClicked(View view){
-            if(screen.isEnabled()) {
+            if(screen != null && screen.isEnabled()) {
                 UserModel.OnboardingScreen set = (UserModel.OnboardingScreen) view.getTag();
                 listener.onOptionClicked(set, getAdapterPosition(), 0, new AckCallback() {
                     @Override
@@ -578,7 +643,8 @@
                     }
 
                     public void onRevealed(Boolean isRevealed) {
-                        AppUtils.fadeOutUp(binding.headerLayout, 700);
+                        if (GridViewHolder.this.screen == set)
+                            AppUtils.fadeOutUp(binding.headerLayout, 700);
                     }
                 });
             }
@@ -607,6 +673,19 @@
     }
 
     /**
+     * A recycled holder drops the reveal steps still pending for its last screen and ignores a
+     * late acknowledgement, so neither can act on its views once they show another screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ClinicalViewHolder)
+            ((ClinicalViewHolder) holder).unbind();
+        else if(holder instanceof GridViewHolder)
+            ((GridViewHolder) holder).unbind();
+    }
+
+    /**
      * Only type 4353 gets the grid layout; every other type, 232 included, gets the clinical
      * layout.
      */
